When an explosion clears a block, nothing is ever handed out. The default hook that runs after an explosion does nothing, even though `canDropFromExplosion` answers true for every plain block. So dirt, stone, ores and the rest simply vanish in a blast, while breaking them by hand always yields a drop.

Blocks should sometimes survive an explosion as drops, going into the player's inventory the same way broken blocks do. Each kind of block should be able to set its own chance. Glass and leaves should shatter and never drop, and `canDropFromExplosion` should report that truthfully for them.

Today a block reaches the player's inventory only through `onFallenUpon`. `onDestroyed` calls it with a chance of 1.0F after the player breaks the block. The explosion counterpart, `drop`, is documented as "Called after an explosion cleared the block", and its default body is empty. `canDropFromExplosion` returns true unconditionally, so the class claims every block can drop from an explosion while the default hook makes sure none does. The only subclass I know of that overrides `drop` is `TntBlock`, and it declares its override final. Most likely it sets off a chained blast rather than handing anything out. Every other block falls through to the empty default.

The gap is therefore in the default hook itself, not in whatever clears the blocks. Something already calls `drop` after clearing a cell. That is what the comment says, and `TntBlock` relies on it. I do not need to touch the explosion code. It probably already guards the call with `canDropFromExplosion`, though I have not checked, and the design below works whether it guards or not.

The drop path already exists and takes a chance: `onFallenUpon(level, x, y, z, chance)` returns early when `level.random.nextFloat() >= chance`. Otherwise it adds `getDropCount` items of `getDropId` to the player's inventory, either onto a matching hotbar stack or into the first empty slot. An explosion drop is just that call with a chance below one. Reusing it keeps explosion drops consistent with hand-breaking. Grass yields dirt, ores yield coal or diamond, and blocks whose drop id or count is zero yield nothing. I write none of that logic again.

The open question is where the chance lives. The file keeps per-id facts in static tables such as `lightOpacity`, `randomTicks` and `solid`, and the static initializer fills in `lightOpacity` and `lightEmission`. A static float table looks tempting. However, the static initializer runs only after every block has been constructed, so a subclass constructor could not set its own value without the initializer overwriting it. `hardness` already solves the same problem as a private instance field with a default, adjusted per block in the static block. I follow that pattern: a private `explosionDropChance` field defaulting to 0.3F. I also add a protected final `setExplosionDropChance`, in the spirit of `setTicking`, so that subclasses can choose a value in their constructors.

The setter clamps to the range 0 to 1. An out-of-range value would not break `onFallenUpon`. Anything at or above 1 always passes the `nextFloat() >= chance` test, and anything at or below 0 never does. Clamping matters because the getter reports the value as a probability, and a reading of 1.7 or -2 would mislead whoever asks.

For the two fragile blocks I set the field to 0.0F in the static initializer, next to the other per-block tweaks. `LEAVES` and `glass` are already singled out there as soft blocks, with hardness 1. It reads naturally that they burst apart rather than surviving a blast. Everything else keeps the 0.3F default.

`canDropFromExplosion` should stop lying. It now returns whether the field is above zero. For every block that does not override it, the answer is still true, except for glass and leaves, which now answer false. That is a visible change for those two, and it is the point: an explosion caller that checks this method gets an honest answer. A subclass that overrides `canDropFromExplosion` to return false must still win over the field. So the public `getExplosionDropChance` returns the field only when `canDropFromExplosion()` is true and 0.0F otherwise. The new default `drop` asks that getter, never the raw field. This does not recurse: the base `canDropFromExplosion` reads the field directly.

The new default `drop` is short. It takes the effective chance and, if that chance is above zero, calls `onFallenUpon` with it. The zero check is not strictly needed, since `nextFloat()` is never below zero. Still, it skips the lookup of the player entity for blocks that cannot drop. It also avoids drawing a random number for them, which keeps the random sequence unchanged for glass and leaves.

Here is an example. An explosion clears dirt at (5, 10, 5). Today `drop` returns at once and the inventory does not change. With the new default, the chance is 0.3F. If `level.random.nextFloat()` yields 0.2, then 0.2 is not `>= 0.3`, so `onFallenUpon` continues. `getDropCount` gives 1 and `getDropId` gives the dirt id, so one dirt lands on the dirt stack in the hotbar or in the first free slot. If `nextFloat()` yields 0.5 instead, the method returns early and nothing is added, which is what happens today.

A second example is glass cleared by the same blast. Today nothing happens, and `canDropFromExplosion` says true. Afterwards `canDropFromExplosion` says false, `getExplosionDropChance` returns 0.0F, and `drop` returns without drawing a random number. The outcome is still no item, but now it is by design.

`TntBlock` overrides `drop`, so it keeps whatever it does now. The change does not affect it. It does not override `setExplosionDropChance`, and probably does not override `canDropFromExplosion`. In that case it keeps the 0.3F field, `canDropFromExplosion` stays true for it, and it is called exactly as before. `BOUNDARY` has id 0 and never sits in the level array, so its `drop` should never run. If it did, `onFallenUpon` already returns when the drop id is not positive. Nothing changes for breaking by hand either: `onDestroyed` still passes 1.0F and ignores the new field.

Three comments need updating to stay true. The header describes the defaults as a block "that drops itself", and that should now mention explosions. The javadoc on `drop` should say what the default does instead of suggesting a no-op. The javadoc on `onFallenUpon` should note that it serves both the certain drop and the explosion chance.

Tests should pin down the defaults and the overrides. A plain block reports 0.3F and `canDropFromExplosion` true. Glass and leaves report 0.0F and false. A subclass that sets a chance of 2 reads back 1, and one that sets -1 reads back 0. With a seeded level random, `drop` on dirt adds exactly one dirt when the first `nextFloat()` falls below 0.3 and nothing when it does not. `drop` on glass leaves both the inventory and the random sequence unchanged. A subclass overriding `canDropFromExplosion` to return false gets a zero chance and no drop even though its field is 0.3F.

@@ -2,7 +2,8 @@
  * A kind of block, registered by id in one array read as BLOCKS, blocks and BY_ID. The static
  * tables give each id its light opacity and emission, whether it takes random ticks, and whether
  * it counts as solid. The hooks below are the defaults the subclasses override: a plain opaque
- * unit cube of stone-like "air" material that drops itself.
+ * unit cube of stone-like "air" material that drops itself when broken, and now and then when
+ * an explosion clears it.
  */
 package net.minecraft.level.block;
 
@@ -73,6 +74,8 @@
         planks.hardness = LOG.hardness = 6;
         LEAVES.hardness = glass.hardness = 1;
         sapling.hardness = tnt.hardness = 0;
+        // Fragile blocks are blown to pieces rather than dropped.
+        LEAVES.explosionDropChance = glass.explosionDropChance = 0.0F;
     }
 
     public final int id;
@@ -85,6 +88,8 @@
     public float maxY;
     public float maxZ;
     private int hardness = 3;
+    /** Chance that the block still drops when an explosion clears it. */
+    private float explosionDropChance = 0.3F;
 
     protected Block(int id) {
         this.id = id;
@@ -112,6 +117,10 @@
         randomTicks[this.id] = ticking;
     }
 
+    protected final void setExplosionDropChance(float chance) {
+        this.explosionDropChance = Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
     public int getTextureForSide(int side) {
         return this.texture;
     }
@@ -176,7 +185,8 @@
 
     /**
      * With the given chance, puts getDropCount of getDropId into the player's inventory: onto a
-     * hotbar stack of the same block, else into the first empty slot.
+     * hotbar stack of the same block, else into the first empty slot. Breaking passes 1, an
+     * explosion passes getExplosionDropChance.
      */
     public void onFallenUpon(Level level, int x, int y, int z, float chance) {
         Entity player = level.findEntity(Player.class);
@@ -210,13 +220,26 @@
     }
 
     /**
-     * Called after an explosion cleared the block.
+     * Called after an explosion cleared the block: it drops with the chance from
+     * getExplosionDropChance, the same way onFallenUpon hands out drops.
      */
     public void drop(Level level, int x, int y, int z) {
+        float chance = this.getExplosionDropChance();
+        if (chance > 0.0F) {
+            this.onFallenUpon(level, x, y, z, chance);
+        }
     }
 
     public boolean canDropFromExplosion() {
-        return true;
+        return this.explosionDropChance > 0.0F;
+    }
+
+    /**
+     * The chance, from 0 to 1, that the block drops after an explosion; 0 when
+     * canDropFromExplosion says it cannot.
+     */
+    public float getExplosionDropChance() {
+        return this.canDropFromExplosion() ? this.explosionDropChance : 0.0F;
     }
 
     public int getTickRate() {
